An order step's inputs, outputs and its two sets of relationships can only be replaced as whole arrays. To add or drop a single entry, a caller has to fetch the array, cope with it being unset, build a resized copy and store it back, and a slip there silently loses entries. Let callers add one entry to, or remove one entry from, each of these four collections directly on the order step, and learn whether a removal found anything. Arrays already handed in or out must not be altered, and existing getters, setters and the XML form must stay as they are.

The order step holds its inputs, its outputs and two sets of relationships as plain arrays, and the only way to add or drop an entry in any of them is a setter that takes a complete array. setOrderStepInputs assigns the parameter to the field and does nothing else, and the setters for outputs, orderStepRelationships and srcOrderStepRelationships have the same shape. That suits an object filled field by field, which is how the header comment describes it, but it serves badly anyone who wants to change one entry later.

The cost falls on the caller. To add one input today, I have to read the current array, decide what to do if it is null, allocate an array one longer, copy the old entries, place the new one at the end and call the setter. Dropping an entry needs a search and a shorter copy instead. Each step is easy to get wrong, and the common slip, setting an array that holds only the new entry, loses the others without any complaint because the setter accepts whatever it is given.

From the rest of the program I know that ProcessStep gathers inputs and outputs in lists and converts them with toArray before calling the setters. It also passes incoming relationships to setSrcOrderStepRelationships and reads the outgoing ones from getOrderStepRelationships. So the two relationship arrays have distinct meanings, and each needs its own pair of operations. An operation that guessed a direction, or filled both arrays at once, would blur that distinction.

I want an add and a remove for each of the four collections, named after the existing properties in the singular: addOrderStepInput and removeOrderStepInput, the same for outputs, for OrderStepRelationship and for SrcOrderStepRelationship. The array work is identical for all four, so it belongs in two private generic helpers, appendItem and removeItem. The public methods then only choose the field and, for adding, the array type or, for removing, compare array references to report whether the entry was held.

The obvious alternative is to turn the fields into lists. I reject it because the getters and setters deal in arrays that other code relies on, and the setters keep the caller's reference as given. A list behind them would force a conversion on every read and write, so a caller would no longer get back the array it stored. Keeping the arrays and replacing them only when an entry is added or removed leaves the existing accessors exactly as they are.

The second decision is whether to touch the stored array. Adding cannot happen in place anyway, since arrays have a fixed length, but removal could shift entries down and leave a null at the end. That would be visible to whoever supplied the array or fetched it earlier, and it would leave a gap for readers to trip over. So both operations build a new array and assign it to the field. An array obtained before the call keeps its old length and contents, and a caller who wants the updated view calls the getter again.

An unset collection needs care, because a field nobody has set is null. appendItem treats null as having no entries, so the first add yields an array of length one. It also takes the array class explicitly and passes it to Arrays.copyOf. Part of the reason is that null carries no component type. The other part is that a caller may legally have stored an array whose runtime type is a subclass array, and copying with that runtime type could throw ArrayStoreException when a plain entry is appended. Asking for the declared type avoids both problems without an unchecked cast.

For removal I match by identity, not with equals. Whether the entry classes define equals is something I would still have to check, and if they do, two entries with equal contents could be confused. The natural use is to fetch the array, pick an object from it and hand that same object back, and identity serves this precisely. The price is that a separately unmarshalled copy of an entry does not match, so the method comments say that the very same object is needed.

Take a step whose inputs are the array a, b. Under the present lines, calling setOrderStepInputs with an array holding only c leaves the step with just c, and keeping a and b is entirely the caller's business. Under the new lines, addOrderStepInput(c) makes held.length 2, copies into an array of length 3 and puts c at index 2, so the getter returns a, b, c. The first array still holds a and b.

Now remove b from that step. removeItem finds it at index 1 and makes a copy of length 2, which at first holds a, b. It then copies one entry, the one at index 2, down to index 1, which gives a, c. The method returns true. Calling it again with b finds no match, gets the same array reference back and returns false. That reference comparison is safe because removeItem returns a different array only when it has found something.

Some corners follow from the same code. Removing the only entry leaves an empty array, not null, while removing from an unset collection leaves it null and returns false. Adding the same object twice stores it twice, and one removal takes out only the first occurrence. A null entry is stored like any other, which matches a class whose setters do not validate. I see no reason to make the new methods stricter than the setters beside them.

The XML form matters because this class is bound by JAXB. Under the default access rules, properties come from public fields and from getter and setter pairs, and methods beginning with add or remove are neither. The private static helpers are not properties either. No annotation is needed and the bound properties remain the same, so data exchanged with the other side should read as it does today.

The header comment needs to change too. It says every accessor works directly on its field without copying, which remains true of the getters and setters but not of the class as a whole once adding and removing build new arrays. I narrow that sentence and state the replacement rule there. The header also mentions current states, and I leave those alone: a state set is probably supplied as a whole, and the need here concerns the entries a step is assembled from. For relationships, the comments also say that only this step's own array changes, since nothing here reaches the step at the other end.

A test should pin down an add on an unset collection, an add after existing entries with the order kept, and removals from the first, middle and last positions. It should also check that a removal without a match returns false and keeps the same array, and that an array fetched before a change is untouched afterwards. One case should store a subclass array and then add a plain entry, if an entry class has a convenient subclass. Another should show that adding an outgoing relationship leaves the source array alone, and the reverse. Finally, a marshalling comparison between a step built through the setter and one built entry by entry would confirm that both give the same XML.

@@ -1,10 +1,14 @@
 /*
  * Holds one order step as a JAXB-bound data object: numeric keys, ordering numbers, a type code,
  * current states, inputs, outputs, two relationship arrays and user-defined attributes. Every
- * accessor stores or returns its field directly with no validation or copying, so the object is
- * filled field by field and read back in any order.
+ * getter and setter returns or stores its field directly with no validation or copying, so the
+ * object is filled field by field and read back in any order. Inputs, outputs and relationships
+ * can also be added or removed one at a time; that puts a new array in place of the stored one
+ * and never alters an array that was handed in or out before.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -163,10 +167,60 @@
 	}
 
 	/**
+	 * Adds one input after those already held. The array held so far is not modified; a longer
+	 * one takes its place.
+	 *
+	 * @param orderStepInput the input to add
+	 */
+	public void addOrderStepInput(DOrderStepInput orderStepInput) {
+		this.orderStepInputs = appendItem(this.orderStepInputs, orderStepInput,
+				DOrderStepInput[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of one input. The very same object must be passed; an input
+	 * that merely has equal contents does not match.
+	 *
+	 * @param orderStepInput the input to remove
+	 * @return true if the input was held, false if nothing changed
+	 */
+	public boolean removeOrderStepInput(DOrderStepInput orderStepInput) {
+		DOrderStepInput[] remaining = removeItem(this.orderStepInputs, orderStepInput);
+		boolean removed = remaining != this.orderStepInputs;
+		this.orderStepInputs = remaining;
+		return removed;
+	}
+
+	/**
 	 * @param orderStepOutputs the orderStepOutputs to set
 	 */
 	public void setOrderStepOutputs(DOrderStepOutput[] orderStepOutputs) {
 		this.orderStepOutputs = orderStepOutputs;
+	}
+
+	/**
+	 * Adds one output after those already held. The array held so far is not modified; a longer
+	 * one takes its place.
+	 *
+	 * @param orderStepOutput the output to add
+	 */
+	public void addOrderStepOutput(DOrderStepOutput orderStepOutput) {
+		this.orderStepOutputs = appendItem(this.orderStepOutputs, orderStepOutput,
+				DOrderStepOutput[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of one output. The very same object must be passed; an output
+	 * that merely has equal contents does not match.
+	 *
+	 * @param orderStepOutput the output to remove
+	 * @return true if the output was held, false if nothing changed
+	 */
+	public boolean removeOrderStepOutput(DOrderStepOutput orderStepOutput) {
+		DOrderStepOutput[] remaining = removeItem(this.orderStepOutputs, orderStepOutput);
+		boolean removed = remaining != this.orderStepOutputs;
+		this.orderStepOutputs = remaining;
+		return removed;
 	}
 
 	/**
@@ -175,6 +229,32 @@
 	public void setOrderStepRelationships(
 			DOrderStepRelationship[] orderStepRelationships) {
 		this.orderStepRelationships = orderStepRelationships;
+	}
+
+	/**
+	 * Adds one relationship to orderStepRelationships only. Neither srcOrderStepRelationships nor
+	 * the step at the other end is updated.
+	 *
+	 * @param orderStepRelationship the relationship to add
+	 */
+	public void addOrderStepRelationship(DOrderStepRelationship orderStepRelationship) {
+		this.orderStepRelationships = appendItem(this.orderStepRelationships,
+				orderStepRelationship, DOrderStepRelationship[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of one relationship from orderStepRelationships only. The very
+	 * same object must be passed.
+	 *
+	 * @param orderStepRelationship the relationship to remove
+	 * @return true if the relationship was held, false if nothing changed
+	 */
+	public boolean removeOrderStepRelationship(DOrderStepRelationship orderStepRelationship) {
+		DOrderStepRelationship[] remaining = removeItem(this.orderStepRelationships,
+				orderStepRelationship);
+		boolean removed = remaining != this.orderStepRelationships;
+		this.orderStepRelationships = remaining;
+		return removed;
 	}
 
 	/**
@@ -187,6 +267,32 @@
 	}
 
 	/**
+	 * Adds one relationship to srcOrderStepRelationships only. Neither orderStepRelationships nor
+	 * the step at the other end is updated.
+	 *
+	 * @param srcOrderStepRelationship the relationship to add
+	 */
+	public void addSrcOrderStepRelationship(DOrderStepRelationship srcOrderStepRelationship) {
+		this.srcOrderStepRelationships = appendItem(this.srcOrderStepRelationships,
+				srcOrderStepRelationship, DOrderStepRelationship[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of one relationship from srcOrderStepRelationships only. The
+	 * very same object must be passed.
+	 *
+	 * @param srcOrderStepRelationship the relationship to remove
+	 * @return true if the relationship was held, false if nothing changed
+	 */
+	public boolean removeSrcOrderStepRelationship(DOrderStepRelationship srcOrderStepRelationship) {
+		DOrderStepRelationship[] remaining = removeItem(this.srcOrderStepRelationships,
+				srcOrderStepRelationship);
+		boolean removed = remaining != this.srcOrderStepRelationships;
+		this.srcOrderStepRelationships = remaining;
+		return removed;
+	}
+
+	/**
 	 * @param routeStepKey the routeStepKey to set
 	 */
 	public void setRouteStepKey(long routeStepKey) {
@@ -200,4 +306,33 @@
 		this.userDefinedAttributes = userDefinedAttributes;
 	}
 
+	/**
+	 * Returns a new array with the item after the given ones; null counts as no items. The array
+	 * type is passed in because a stored array may be null or of a narrower runtime type.
+	 */
+	private static <T> T[] appendItem(T[] items, T item, Class<T[]> arrayType) {
+		Object[] held = items == null ? new Object[0] : items;
+		T[] extended = Arrays.copyOf(held, held.length + 1, arrayType);
+		extended[held.length] = item;
+		return extended;
+	}
+
+	/**
+	 * Returns a new array without the first occurrence of the item, which is empty if it was the
+	 * only one. Returns the given array itself, or null, if the item is not in it.
+	 */
+	private static <T> T[] removeItem(T[] items, T item) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				T[] remaining = Arrays.copyOf(items, items.length - 1);
+				System.arraycopy(items, i + 1, remaining, i, items.length - i - 1);
+				return remaining;
+			}
+		}
+		return items;
+	}
+
 }
